The player-list command compares server names by exact spelling. If the config lists "Lobby" but the proxy calls the server "lobby", then running the command with no argument leaves that server out of the list and out of the total, and nothing says why. With an argument, "/gwho LOBBY" is turned away even though the server exists and is meant to be shown.

Server names should match regardless of case, both against the proxy and against the display list. When a single server is requested, its heading should use the proxy's own spelling of the name rather than what the user typed.

The command decides what to report in two steps. First it collects candidate server names into `srvList`. With an argument, it checks `GlobalWho.plugin.getProxy().getServers().get(strings[0])` for existence and then `GlobalWho.config.servers.contains(strings[0])` for permission to display. With no argument, it queues every key of the proxy's server map. Then the player loop keeps only names for which `GlobalWho.config.servers.contains(server)` holds, sends each kept server's sorted names and adds its players to `PlayerCount`.

Every one of those comparisons uses exact string equality. Server names are written by hand in two places, the proxy's configuration and this plugin's display list, and nothing requires the two spellings to agree. People type them in chat in whatever case they like. A difference in case is not a real difference for anyone using the command, but today it changes the result.

Take a proxy with servers "lobby" and "survival", a display list of "Lobby" and "survival", three players on lobby and two on survival. With no argument, both keys are queued. The loop then drops "lobby" because `contains("lobby")` is false against "Lobby". The output lists survival only and the total is 2. With the argument "lobby", the proxy lookup succeeds but the list check fails, so the user gets "Server isn't available to be shown." The server is shown under the new rules: both calls list lobby, and the bare command reports a total of 5. A typed "LOBBY" also reaches the server, whether or not the proxy's own map ignores case, which I have not checked and which probably depends on the proxy version.

There is a second, quieter effect. The argument path currently stores `strings[0]` itself in `srvList`, and that string then goes both into `getServers().get(server)` and into `SendMessages.SendServerList` as the heading. So whatever casing the user typed becomes the displayed name. If the lookup is done case-insensitively, the typed text can no longer serve as the map key. The canonical key has to be resolved and used for both the lookup and the heading. Then "/gwho LOBBY" prints under "lobby", matching what the no-argument form shows.

I want two small private helpers rather than inline loops, because the same comparison is needed in two spots. The first helper resolves a typed name to the proxy's key. It walks `getServers().keySet()`, as the no-argument branch already does, and returns an exact match if there is one. Only after that does it fall back to an `equalsIgnoreCase` match. This ordering matters: if a network really has two servers whose names differ only in case, typing either one exactly still reaches that server instead of whichever the map happens to yield first. It returns the key itself, not `ServerInfo.getName()`, so the later `get(server)` is guaranteed to hit. The second helper answers whether a proxy name is in the display list, comparing each entry with `equalsIgnoreCase`.

I considered lowercasing everything instead, normalising both the config list and the argument once. That would either mutate shared config state or require a parallel copy to keep in sync. It would also lose the proxy's spelling for the heading. A case-insensitive search over a handful of names per command is cheap and leaves stored data alone. Nothing about the config file's format changes: entries are read as they are written.

Iterating `GlobalWho.config.servers` element by element assumes it holds strings. It already supports `contains` and `size`, so it is some collection of names, probably a `List<String>` filled from the config file. That still has to be confirmed when compiling. The `size() == 0` guard in the no-argument branch stays as it is, since an empty list still means nothing can be shown. The "does not exist" notice keeps quoting what the user typed, which is the useful thing to echo when nothing matched.

The remaining flow is untouched. The no-argument branch still queues every proxy key and lets the player loop filter, so the comment there about the check "in the loop below" stays true. The player loop still casts the map value to `ServerInfo`, counts `players.size()` per reported server, sorts with `String.CASE_INSENSITIVE_ORDER`, and the shared `basemessage` is still filled and sent under its lock. The file header describes matching against the config list, so I will add a sentence saying the comparison ignores case. I will also note that a requested server is reported under the proxy's spelling.

Edge cases follow from the helpers. An argument that matches nothing, in any case, still yields " X does not exist." An argument that resolves to a proxy server absent from the list in every case still yields "Server isn't available to be shown." A display entry with no proxy server of any spelling is still silently skipped, because only proxy keys are ever queued. Duplicate entries in the list that differ only by case do no harm, since the check is a yes-or-no test and each proxy key is visited once.

A test should pin down several behaviours. A display entry "Lobby" against a proxy key "lobby" is reported by the bare command and included in the total. "/gwho LOBBY" is accepted and its heading reads "lobby". When proxy keys "Test" and "test" both exist, typing "test" resolves to "test" exactly. An unknown name still produces the existing notice text unchanged. The existing exact-case cases should behave as before: same servers, same headings and same totals.

@@ -1,9 +1,10 @@
 /*
  * Answers the player-list command by picking which servers to report, sending each one's sorted
  * player names through SendMessages.SendServerList, and then sending a total. With an argument it
- * reports only that server, which must exist on the proxy and be in GlobalWho.config.servers.
- * Without one it walks every proxy server and keeps only those in the config list. The total
- * counts players on reported servers only.
+ * reports only that server, which must exist on the proxy and be in GlobalWho.config.servers,
+ * under the proxy's own spelling of its name. Without one it walks every proxy server and keeps
+ * only those in the config list. Server names are compared without regard to case in both
+ * places. The total counts players on reported servers only.
  */
 package com.ixvario.cindyk.globalwho.Commands;
 
@@ -48,13 +49,16 @@
 
             // Only the first argument is used, and any further ones are ignored.
             if (strings.length > 0) {
-                if (GlobalWho.plugin.getProxy().getServers().get(strings[0]) != null) {
+                // The typed name is matched without regard to case, and the proxy's own name is
+                // what gets looked up and reported, so "LOBBY" is shown as "lobby".
+                String target = findServer(strings[0]);
+                if (target != null) {
                     // not on the list to be displayed
-                    if (!GlobalWho.config.servers.contains(strings[0])) {
+                    if (!isListed(target)) {
                         SendMessages.NoticeMessage(commandSender, "Server isn't available to be shown.");
                         return;
                     } else {
-                        srvList.add(strings[0]);
+                        srvList.add(target);
                     }
                 } else {
                     SendMessages.NoticeMessage(commandSender, " " + strings[0] + " does not exist.");
@@ -77,7 +81,8 @@
             // build the list of players
             int PlayerCount = 0;
             for (String server : srvList) {
-                if (GlobalWho.config.servers.contains(server)) {
+                // A list entry of "Lobby" still selects the proxy server named "lobby".
+                if (isListed(server)) {
                     TextComponent tc = new TextComponent("(" + server + "):");
                     tc.setColor(ChatColor.AQUA);
                     String list = "";
@@ -113,4 +118,38 @@
         }
 
     }
+
+    /**
+     * Finds the proxy's own name for a server the user typed. An exact match wins, so two servers
+     * whose names differ only in case can each still be reached; otherwise case is ignored.
+     * Returns null when no server matches in any case.
+     */
+    private String findServer(String name) {
+
+        for (String server : GlobalWho.plugin.getProxy().getServers().keySet()) {
+            if (server.equals(name)) {
+                return server;
+            }
+        }
+        for (String server : GlobalWho.plugin.getProxy().getServers().keySet()) {
+            if (server.equalsIgnoreCase(name)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a proxy server is in the list of servers to display, ignoring case so that
+     * the list does not have to repeat the proxy's exact spelling.
+     */
+    private boolean isListed(String server) {
+
+        for (String listed : GlobalWho.config.servers) {
+            if (listed.equalsIgnoreCase(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
